Every signed request in SdkRequest repeats the same steps by hand. Each one passes the field text to SdkDrive.invokeSdkRequest with the right flag, parses the reply, swallows a JSONException and still sends a possibly null body. Because this is copied across about fifteen methods, adding an endpoint means copying it again, and a wrong flag or a missing fallback would be easy to miss. Signing and sending should live in one place so each endpoint only states its fields and path. What goes over the wire must not change.

Each signed request method in this class follows the same pattern. It declares `JSONObject body = null`, opens a try block and builds a `bodyJson` (or `eventJson`) with puts. It then sets `body = new JSONObject(SdkDrive.invokeSdkRequest(context, text, flag))`, catches `JSONException` with `printStackTrace`, and finally calls `NetworkHelper.requestJson(context, NetworkConfig.somePath, body, callback)`. The three methods without fields of their own (`accountLogout`, `guestLogin`, `initSdk`) skip the building step and pass an empty string. `oneKeyLogin` passes `tokenInfo.toString()`.

The repeated part is the part that matters most: which flag goes to `invokeSdkRequest`, and what happens when something fails. The comment in `accountLogin` has to explain that `false` is passed everywhere except `initSdk`. Another comment has to explain that a failure leaves `body` null while the request still goes out. Both facts live only as comments attached to one method, and every other method silently copies them. A maintainer adding an endpoint copies twelve lines, and a slip in the flag or the catch would not stand out.

My plan is one private sending path. It takes the path, the request text and the flag, performs the `invokeSdkRequest` call and the parse inside its own try/catch, and always ends in `NetworkHelper.requestJson`. A second, thinner overload takes a built `JSONObject` of fields and always passes `false`. The eleven field-building methods then only build fields and name their path. The three empty-body methods and `oneKeyLogin` call the text overload directly, and `initSdk` is the only one that passes `true`.

The hard part is keeping failures exactly as they are now, because callers depend on always getting a callback. Today there are two distinct failures. First, a put throws while building. Then the signing line is never reached, `invokeSdkRequest` is not called, and `requestJson` receives null. Second, the text returned from `invokeSdkRequest` does not parse. Then `requestJson` also receives null, but signing did run. To keep the first case, each method builds into a local `bodyJson` and copies it to a `fields` variable only as the last statement of its try block, so a throw midway leaves `fields` null. The helper treats null fields as "do not sign", skips `invokeSdkRequest` and sends a null body. To keep the second case, the helper wraps the parse in its own catch and still sends.

I also considered having each method pass the half-built object on and letting the helper decide. That would sign a partial set of fields after a failed put, which is a new behaviour. Assigning `fields` last avoids it.

`oneKeyLogin` needs care. Today a null `tokenInfo` throws `NullPointerException` from `tokenInfo.toString()`, which the `JSONException` catch does not handle, so nothing is sent. If I routed it through the JSONObject overload, null would become "send a null body", which is a real change. So it stays on the text overload, and `tokenInfo.toString()` is still evaluated in the method. The exception escapes before any request, and its comment is reworded to say exactly that.

Example one: `accountLogin(ctx, "player01", "pw", cb)`. Today the text `{"uname":"player01","upass":"pw"}` goes to `invokeSdkRequest` with `false`, and the parsed result goes to `accountLoginPath`. Afterwards `fields` holds the same object with the same key order, its `toString()` produces the same text, the JSONObject overload supplies `false`, and the parsed result goes to the same path. Key order matters because the signing step probably works on the text, so I keep every put in its original place and order.

Example two: `guestLogin(ctx, cb)` when `invokeSdkRequest` returns text that is not JSON. Today the parse throws, the stack trace is printed, and `requestJson(ctx, guestLoginPath, null, cb)` runs. Afterwards `postSigned(ctx, guestLoginPath, "", false, cb)` calls `invokeSdkRequest(ctx, "", false)`, the parse throws inside the helper, the trace is printed, and the same null-body call runs.

There is one small ordering difference. The `NetworkConfig` path field used to be read after signing and is now read when the helper is called, just before signing. `invokeSdkRequest` probably does not touch `NetworkConfig`, so the value is the same. It is still read at call time, as the class comment promises.

`initAgreement` stays untouched. It never goes through `invokeSdkRequest`, and its comment says so. `downloadImageFile` is unrelated. Folding the duplicated role fields of `reportRoleHeart` and `reportRoleInfo` into a shared writer is tempting, but `online_seconds` and `type` sit at different positions in the two key sequences. Sharing would either reorder keys or need an awkward split, so I leave those puts alone and change only how the two methods send.

Comments need attention. The lead comment in `accountLogin` describes a null `body` and "every request method below that starts with a null body". After the change it describes `fields` staying null and the helper sending a null body without signing. The false-flag comment moves onto the helper's javadoc, where it now describes the code that actually carries the flag. The logout, initSdk and oneKeyLogin comments stay next to their calls. The unchanged `getInstance` lines are the natural anchor for the two helpers.

Public signatures, the public `signature` field and the singleton are all unchanged. Every call from `LoginFlow`, `SdkBridgeImpl`, `AnalyticsReporter`, `OrderStatusPoller` and the login fragments compiles as it does now and gets its callback the same way. The helpers are private, and the two overloads differ in arity, so `postSigned(ctx, path, fields, cb)` and `postSigned(ctx, path, "", false, cb)` cannot be confused.

A test should stub `SdkDrive.invokeSdkRequest` and `NetworkHelper.requestJson` and, for each public method, record the text and flag handed to signing and the path and body handed to sending. It should pin three things. `initSdk` alone passes `true`. A non-JSON reply still leads to one `requestJson` call with a null body. `oneKeyLogin(ctx, null, cb)` still throws `NullPointerException` and sends nothing. A field test on `createOrder` should check that `amount` still arrives as a string and that the key order matches the put order.

@@ -55,6 +55,31 @@
   }
 
   /**
+   * Signs and posts a request whose fields have been built. A null fields object means building
+   * them threw JSONException; then invokeSdkRequest is skipped and a null body is sent.
+   */
+  private void postSigned(Context context, String path, JSONObject fields, IRequestCallback callback) {
+    postSigned(context, path, fields != null ? fields.toString() : null, false, callback);
+  }
+
+  /**
+   * Passes params through SdkDrive.invokeSdkRequest and posts the parsed result to path. The false
+   * flag is passed for every request except initSdk, which passes true. If params is null, or the
+   * returned text does not parse as JSON, the request is still sent with a null body.
+   */
+  private void postSigned(Context context, String path, String params, boolean isInit, IRequestCallback callback) {
+    JSONObject body = null;
+    if (params != null) {
+      try {
+        body = new JSONObject(SdkDrive.invokeSdkRequest(context, params, isInit));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    NetworkHelper.requestJson(context, path, body, callback);
+  }
+
+  /**
    * 账号登录
    *
    * @param context
@@ -63,20 +88,18 @@
    * @param callback
    */
   public void accountLogin(Context context, String account, String password, IRequestCallback callback) {
-    // If building or parsing throws JSONException, body stays null and the request is still sent
-    // with it. The same holds for every request method below that starts with a null body.
-    JSONObject body = null;
+    // If building the fields throws JSONException, fields stays null and postSigned sends a null
+    // body without signing. The same holds for every request method below that builds fields.
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("uname", account);
       bodyJson.put("upass", password);
-      // The false flag is passed here and in every other request except initSdk, which passes
-      // true.
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.accountLoginPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.accountLoginPath, fields, callback);
   }
 
   /**
@@ -86,14 +109,8 @@
    * @param callback
    */
   public void accountLogout(Context context, IRequestCallback callback) {
-    JSONObject body = null;
-    try {
-      // Logout adds no fields of its own; it passes only an empty string to invokeSdkRequest.
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, "", false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.logoutPath, body, callback);
+    // Logout adds no fields of its own; it passes only an empty string to invokeSdkRequest.
+    postSigned(context, NetworkConfig.logoutPath, "", false, callback);
   }
 
   /**
@@ -104,23 +121,23 @@
    * @param callback
    */
   public void autoLogin(Context context, String loginToken, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("login_token", loginToken);
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
+      fields = bodyJson;
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // login_token is the only field sent.
-    NetworkHelper.requestJson(context, NetworkConfig.autoLoginPath, body, callback);
+    postSigned(context, NetworkConfig.autoLoginPath, fields, callback);
   }
 
   /**
    * 创建订单
    */
   public void createOrder(Context context, QSChargeInfo chargeInfo, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("openid", chargeInfo.getOpenId());
@@ -142,11 +159,11 @@
       // ext carries the game's callback info taken from the charge info.
       bodyJson.put("ext", chargeInfo.getCpCallbackInfo());
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.createOrderPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.createOrderPath, fields, callback);
   }
 
   /**
@@ -193,16 +210,16 @@
    * 根据订单号查询订单状态
    */
   public void fetchOrderStatus(Context context, String orderId, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       // The order id is sent under the key "oid".
       bodyJson.put("oid", orderId);
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.getOidPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.getOidPath, fields, callback);
   }
 
   /**
@@ -214,7 +231,7 @@
    * @param callback
    */
   public void getCaptchaCode(Context context, String mobile, String type, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("mobile", mobile);
@@ -222,11 +239,11 @@
       bodyJson.put("code_area", "+86");
       bodyJson.put("type", type);
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.smsSendPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.smsSendPath, fields, callback);
   }
 
 
@@ -234,13 +251,7 @@
    * 游客登录
    */
   public void guestLogin(Context context, IRequestCallback callback) {
-    JSONObject body = null;
-    try {
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, "", false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.guestLoginPath, body, callback);
+    postSigned(context, NetworkConfig.guestLoginPath, "", false, callback);
   }
 
   /**
@@ -268,14 +279,8 @@
    * @param callback
    */
   public void initSdk(Context context, IRequestCallback callback) {
-    JSONObject body = null;
-    try {
-      // The only call that passes true to invokeSdkRequest, and it sends no fields of its own.
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, "", true));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.initPath, body, callback);
+    // The only call that passes true to invokeSdkRequest, and it sends no fields of its own.
+    postSigned(context, NetworkConfig.initPath, "", true, callback);
   }
 
 
@@ -289,7 +294,7 @@
    * @param callback
    */
   public void mobileLogin(Context context, String mobile, String code, String autoReg, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("mobile", mobile);
@@ -297,11 +302,11 @@
       bodyJson.put("code", code); // 验证码
       bodyJson.put("auto_reg", autoReg); // 是否自动注册
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.phoneLoginPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.phoneLoginPath, fields, callback);
   }
 
   /**
@@ -316,7 +321,7 @@
   public void mobileRegister(Context context, String mobile, String account, String password, String code, IRequestCallback callback) {
     // Account name and password go out as uname and upass, the same keys accountLogin and
     // registerUser use, alongside mobile and code.
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("mobile", mobile);
@@ -325,11 +330,11 @@
       bodyJson.put("code_area", "+86");
       bodyJson.put("code", code);
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.phoneRegisterPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.phoneRegisterPath, fields, callback);
   }
 
   /**
@@ -340,15 +345,9 @@
    * @param callback
    */
   public void oneKeyLogin(Context context, JSONObject tokenInfo, IRequestCallback callback) {
-    JSONObject body = null;
-    try {
-      // tokenInfo is sent as it is. A null tokenInfo throws NullPointerException here, which the
-      // JSONException catch does not handle.
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, tokenInfo.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.cmccLoginPath, body, callback);
+    // tokenInfo is sent as it is. A null tokenInfo throws NullPointerException here, before any
+    // request is sent.
+    postSigned(context, NetworkConfig.cmccLoginPath, tokenInfo.toString(), false, callback);
   }
 
 
@@ -360,7 +359,7 @@
    * @param callback
    */
   public void recordEventLog(Context context, String event, JSONObject eventDetail, JSONObject accountInfo, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject eventJson = new JSONObject();
       eventJson.put("appid", ParamsUtils.getQSAppId(context));
@@ -378,12 +377,12 @@
       eventJson.put("event_detail", eventDetail != null ? eventDetail.toString() : "");
       eventJson.put("account_info", accountInfo != null ? accountInfo.toString() : "");
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, eventJson.toString(), false));
+      fields = eventJson;
     } catch (JSONException e) {
       e.printStackTrace();
     }
     // Events are posted to channelReportPath.
-    NetworkHelper.requestJson(context, NetworkConfig.channelReportPath, body, callback);
+    postSigned(context, NetworkConfig.channelReportPath, fields, callback);
   }
 
 
@@ -391,17 +390,17 @@
    * 用户注册
    */
   public void registerUser(Context context, String account, String password, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("uname", account);
       bodyJson.put("upass", password);
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.accountRegisterPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.accountRegisterPath, fields, callback);
   }
 
 
@@ -413,7 +412,7 @@
    * @param callback
    */
   public void reportRoleHeart(Context context, QSRoleInfo roleInfo, IRequestCallback callback) {
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("openid", roleInfo.getOpenId());
@@ -430,11 +429,11 @@
       bodyJson.put("vip_level", roleInfo.getVipLevel());
       bodyJson.put("ext", roleInfo.getExt());
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.roleOnlinePath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.roleOnlinePath, fields, callback);
   }
 
   /**
@@ -448,7 +447,7 @@
   public void reportRoleInfo(Context context, QSRoleInfo roleInfo, String eventType, IRequestCallback callback) {
     // Sends the same role fields as reportRoleHeart, without online_seconds and with the caller's
     // eventType under type, to roleReportPath.
-    JSONObject body = null;
+    JSONObject fields = null;
     try {
       JSONObject bodyJson = new JSONObject();
       bodyJson.put("openid", roleInfo.getOpenId());
@@ -464,11 +463,11 @@
       bodyJson.put("vip_level", roleInfo.getVipLevel());
       bodyJson.put("ext", roleInfo.getExt());
 
-      body = new JSONObject(SdkDrive.invokeSdkRequest(context, bodyJson.toString(), false));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    NetworkHelper.requestJson(context, NetworkConfig.roleReportPath, body, callback);
+      fields = bodyJson;
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    postSigned(context, NetworkConfig.roleReportPath, fields, callback);
 
   }
 }
